On the onboarding language and favorites slides, quick taps can end up saved in the wrong order. Checking and at once unchecking a favorite may leave it selected, two fast language taps may leave both stored or apply the earlier locale, and leaving a slide right after a tap may send the server a selection without that tap. Selections should take effect in the order they are made, and the save on leaving should include all of them. Both slides should share one grid and selection path, and look as they do today.

Both slides react to a tap in the same way. The callback creates a brand new single-thread executor and a main-looper handler, changes a map in the shared settings on the new thread, stores the settings in GlobalSegments, and posts the grid refresh back to the main thread. The save that runs from onDestroy creates one more executor of its own.

An executor with a single thread promises order only among the tasks given to that same executor. Here every tap gets its own, so two taps are two unrelated threads and the scheduler decides which goes first. The single-thread choice looks like it protects the order, but with one task per executor it protects nothing.

Take the favorites grid and a segment with id 7 that is not selected. The user checks it and immediately unchecks it. Under the present lines one thread runs put(7) and another runs remove(7). If the second thread gets there first, remove finds nothing, put then adds the entry, and the map ends with 7 in it although the last tap said no. With one queue, put runs, then remove runs, and 7 is always gone.

The language grid has a worse form of the same race, because its change is two steps: clear, then put. With taps on French and then German, the steps can interleave as clear, clear, put French, put German, and a map meant to hold one language holds two. The locale calls are posted by the same racing threads, so the French locale can also be applied last. With the tasks in sequence the map holds only German at the end, and the locale is set to French and then to German.

The save on leaving suffers too. It reads the selected and unselected segments on its own thread, so a tap made just before the slide goes away may not have reached the map when the UsersSegmentsPut is built. The server then gets a selection that lacks the last tap, and nothing in this path sends a correction afterwards. This is the case I care about most, since the result outlives the slide.

The fix is a single executor that every tap and the save go through. Taps arrive on the main thread and onDestroy runs there as well, so tasks are queued in the order the user caused them. The save is queued after all earlier taps and therefore reads a map that already includes them.

I consider one executor per fragment instance and decide against it. The settings object comes from GlobalSegments, so the language slide and the favorites slide most likely edit the same one, and two per-instance queues could still run side by side when one slide saves while the other takes a tap. A per-instance executor would also need a shutdown in onDestroy, which goes wrong if a pager destroys an instance and later creates its view again. IntroScreen does build these pages up front and put them in a list, so reuse of an instance is a real possibility.

A static executor for the class avoids both troubles. Its price is one idle worker thread for the life of the process once the first task has run. Today each tap starts a thread and no line ever shuts its executor down, so the steady cost goes down rather than up. The tasks are short map changes plus the store call, so waiting behind one another should not be noticeable, though how much work the GlobalSegments setter does still has to be checked.

Doing the map change directly on the main thread would also give order, with less code. I do not choose it, because the present code deliberately moves the store call off the main thread, and that call probably does more than set a field. Keeping the worker preserves that intent.

The two grids are near copies of each other, and the faulty executor lines stand in both. Repairing each copy separately would leave the next change to be made twice. So the layout listener, the sorting, the adapter setup and the tap handling move into one path, and each slide supplies only what is its own: whether headings are hidden, how a tap changes the settings, and what follows the refresh. For languages that is clear and put, then setLocale. For favorites it is put or remove, then nothing.

To pass those two steps I use a small private interface with two methods, one run on the worker and one on the main thread. The functional types in java.util.function could carry the first step, but on Android they depend on the API level or on library desugaring, and I do not want to rest on the minimum version here. Naming the steps also lets the comments state which thread each one runs on.

Heading visibility needs a little care. The language grid sets its heading to INVISIBLE so that it keeps its space, while the favorites grid never touches visibility and takes what the layout gives. Setting VISIBLE for favorites would assume something about the layout file, so the shared code calls setVisibility only when headings are to be hidden and otherwise leaves the view alone.

The order inside one tap stays as it is: change the map, store the settings, refresh the tapped category's adapter, and for languages apply the locale last. The refresh still reads the live settings, so after two fast taps the first refresh may already show the second result, which is harmless because it is the newer one. The server call is still posted to the main thread and still depends on a saved endpoint ARN. IntroScreen reads getType, getSettings and getLanguagesMap to see whether a language has been picked, and none of those signatures change.

A test should pin the ordering. Checking and unchecking the same segment many times in a row must end with its id absent from the favorites map, and a burst of language taps must end with exactly the last one in the languages map. A tap followed directly by onDestroy should give a UsersSegmentsPut whose added segments include that tap. A manual look at both slides should confirm that the language heading is still hidden, that favorites headings still show, and that the rows are laid out as before.

@@ -4,9 +4,9 @@
  * into the bundle as JSON. onBundle restores the type and segments, and onInitComponents takes the
  * shared FavoritesSettings from GlobalSegments. onFragmentReady draws the background and title,
  * hands the segments to those settings, then builds one horizontal grid per category. Each tap
- * edits the settings off the main thread, stores them back in GlobalSegments and refreshes the
- * grid on the main thread. On destroy the settings are stored again and sent to the server when an
- * endpoint ARN is saved.
+ * edits the settings off the main thread, in tap order and one at a time for all slides, stores
+ * them back in GlobalSegments and refreshes the grid on the main thread. On destroy the settings
+ * are stored again, after any waiting taps, and sent to the server when an endpoint ARN is saved.
  */
 package com.pelnotro.label.gui.screens.intro.sliders;
 
@@ -82,6 +82,27 @@
      * layout pass that reports 0 can still compute a row count.
      */
     private static int containerHeight;
+    /**
+     * Runs every settings change and the final save, one at a time and in the order they are
+     * queued. Static, because all slides work on the settings held by GlobalSegments. It is never
+     * shut down, so a slide that is created again can keep using it.
+     */
+    private static final Executor SETTINGS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The part of a tap that differs between the languages and the favorites grid.
+     */
+    private interface SelectionAction {
+        /**
+         * Changes the settings for the tapped segment. Called on the settings thread.
+         */
+        void onApply(Segment segment, boolean isChecked);
+
+        /**
+         * Called on the main thread, after the settings are stored and the grid is refreshed.
+         */
+        void onApplied(Segment segment);
+    }
 
     public IntroFavoritesFragment() {
 
@@ -248,8 +269,8 @@
     }
 
     /**
-     * First preselects the language that matches the device locale, then builds the grid once the
-     * container has been laid out.
+     * First preselects the language that matches the device locale, then builds the grid with a
+     * hidden heading and single selection.
      */
     private void addLanguagesData(LinearLayoutCompat container, LinkedHashMap<String, List<Segment>> dataMap) {
         // Check for language data
@@ -273,6 +294,30 @@
             }
         }
 
+        addSegmentGrids(container, dataMap, true, new SelectionAction() {
+            @Override
+            public void onApply(Segment segment, boolean isChecked) {
+                // Clearing first keeps language selection single: choosing a new language
+                // replaces the old one.
+                getSettings().getLanguagesMap().clear();
+                getSettings().getLanguagesMap().put(segment.getId(), segment);
+            }
+
+            @Override
+            public void onApplied(Segment segment) {
+                // The locale is applied only after the settings have been stored and the adapter
+                // refreshed.
+                AppLocaleHelper.getInstance().setLocale(getCompactActivity(), segment);
+            }
+        });
+    }
+
+    /**
+     * Builds one horizontal grid per category once the container has been laid out. Both the
+     * languages and the favorites slide use it. The action decides what a tap changes.
+     */
+    private void addSegmentGrids(LinearLayoutCompat container, LinkedHashMap<String, List<Segment>> dataMap,
+                                 boolean hideHeadings, SelectionAction action) {
         // Clears old rows first, so calling this again does not stack duplicate grids.
         container.removeAllViews();
         // Views are built in a layout listener because the container height, which sets the row
@@ -311,9 +356,11 @@
                     // "Sports".
                     binding.itemCategory.setText(category.replaceAll("^[0-9]+- *", ""));
                     binding.itemCategory.setTextColor(isDarkMode() ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
-                    // INVISIBLE rather than GONE, so the single language heading still takes up
-                    // its space.
-                    binding.itemCategory.setVisibility(View.INVISIBLE);
+                    if (hideHeadings) {
+                        // INVISIBLE rather than GONE, so a hidden heading still takes up its
+                        // space.
+                        binding.itemCategory.setVisibility(View.INVISIBLE);
+                    }
 
                     // Limits the rows to between 1 and 3. A rowCount of 0 gives 1, and 5 gives 3.
                     int spanCount = Math.min(rowCount, 3);
@@ -326,30 +373,7 @@
                     binding.recyclerView.setAdapter(new IntroFavoriteAdapter(categorySegment, isDarkMode(), new IntroFavoriteAdapter.OnFavoriteSelected() {
                         @Override
                         public void onSelected(Segment segment, boolean isChecked) {
-                            // Each tap creates a new single-thread executor for the map update.
-                            // The Handler on the main looper brings the UI work back to the main
-                            // thread.
-                            Executor executor = Executors.newSingleThreadExecutor();
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            executor.execute(() -> {
-                                // Clearing first keeps language selection single: choosing a new
-                                // language replaces the old one.
-                                getSettings().getLanguagesMap().clear();
-                                getSettings().getLanguagesMap().put(segment.getId(), segment);
-                                GlobalSegments.getInstance().setFavoritesSettings(getSettings());
-                                handler.post(() -> {
-                                    // Update UI
-                                    if (binding.recyclerView.getAdapter() instanceof IntroFavoriteAdapter) {
-                                        IntroFavoriteAdapter adapter = (IntroFavoriteAdapter) binding.recyclerView.getAdapter();
-                                        // Only this category's adapter is refreshed with the
-                                        // updated settings.
-                                        adapter.onUpdate(getSettings());
-                                    }
-                                    // The locale is applied only after the settings have been
-                                    // stored and the adapter refreshed.
-                                    AppLocaleHelper.getInstance().setLocale(getCompactActivity(), segment);
-                                });
-                            });
+                            applySelection(binding.recyclerView, action, segment, isChecked);
                         }
                     }));
 
@@ -360,86 +384,60 @@
     }
 
     /**
+     * Queues one tap on the settings thread, so taps take effect in the order they are made. The
+     * Handler on the main looper brings the UI work back to the main thread.
+     */
+    private void applySelection(RecyclerView recyclerView, SelectionAction action, Segment segment, boolean isChecked) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        SETTINGS_EXECUTOR.execute(() -> {
+            action.onApply(segment, isChecked);
+            GlobalSegments.getInstance().setFavoritesSettings(getSettings());
+            handler.post(() -> {
+                // Update UI
+                if (recyclerView.getAdapter() instanceof IntroFavoriteAdapter) {
+                    IntroFavoriteAdapter adapter = (IntroFavoriteAdapter) recyclerView.getAdapter();
+                    // Only the tapped category's adapter is refreshed with the updated settings.
+                    adapter.onUpdate(getSettings());
+                }
+                action.onApplied(segment);
+            });
+        });
+    }
+
+    /**
      * Builds the same grid layout as addLanguagesData, but with no locale preselection, visible
      * category headings and multiple selection.
      */
     private void addFavoritesData(LinearLayoutCompat container, LinkedHashMap<String, List<Segment>> dataMap) {
-        container.removeAllViews();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        addSegmentGrids(container, dataMap, false, new SelectionAction() {
             @Override
-            public void onGlobalLayout() {
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int currentHeight = container.getHeight() != 0 ? container.getHeight() : containerHeight;
-                containerHeight = currentHeight;
-
-                int padding = ConvertUtils.dp2px(16);
-                int itemHeight = ConvertUtils.dp2px(110) + padding;
-
-                int rowCount = containerHeight / itemHeight;
-                for (Map.Entry<String, List<Segment>> entry : dataMap.entrySet()) {
-                    IntroFavoritesCategoryContentBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.intro_favorites_category_content, container, false);
-                    binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-
-                    String category = entry.getKey();
-                    List<Segment> categorySegment = entry.getValue();
-
-                    Collections.sort(categorySegment, new Comparator<Segment>() {
-                        @Override
-                        public int compare(Segment segment, Segment t1) {
-                            return segment.getName().compareToIgnoreCase(t1.getName());
-                        }
-                    });
-
-                    binding.itemCategory.setText(category.replaceAll("^[0-9]+- *", ""));
-                    binding.itemCategory.setTextColor(isDarkMode() ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
-
-                    int spanCount = Math.min(rowCount, 3);
-                    spanCount = (spanCount == 0) ? 1 : Math.min(rowCount, 3);
-
-                    binding.recyclerView.setNestedScrollingEnabled(false);
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), spanCount, RecyclerView.HORIZONTAL, false));
-                    binding.recyclerView.setAdapter(new IntroFavoriteAdapter(categorySegment, isDarkMode(), new IntroFavoriteAdapter.OnFavoriteSelected() {
-                        @Override
-                        public void onSelected(Segment segment, boolean isChecked) {
-                            Executor executor = Executors.newSingleThreadExecutor();
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            executor.execute(() -> {
-                                // Selection is keyed by segment id, so checking the same id twice
-                                // keeps one entry and unchecking removes it.
-                                if (isChecked) {
-                                    getSettings().getFavoritesMap().put(segment.getId(), segment);
-                                } else {
-                                    getSettings().getFavoritesMap().remove(segment.getId());
-                                }
-
-                                GlobalSegments.getInstance().setFavoritesSettings(getSettings());
-                                handler.post(() -> {
-                                    // Update UI
-                                    if (binding.recyclerView.getAdapter() instanceof IntroFavoriteAdapter) {
-                                        IntroFavoriteAdapter adapter = (IntroFavoriteAdapter) binding.recyclerView.getAdapter();
-                                        adapter.onUpdate(getSettings());
-                                    }
-                                });
-                            });
-                        }
-                    }));
-
-                    container.addView(binding.getRoot());
-                }
+            public void onApply(Segment segment, boolean isChecked) {
+                // Selection is keyed by segment id, so checking the same id twice keeps one entry
+                // and unchecking removes it.
+                if (isChecked) {
+                    getSettings().getFavoritesMap().put(segment.getId(), segment);
+                } else {
+                    getSettings().getFavoritesMap().remove(segment.getId());
+                }
+            }
+
+            @Override
+            public void onApplied(Segment segment) {
+
             }
         });
     }
 
     /**
-     * A null settings object does nothing. Otherwise the settings are stored on a worker thread
-     * and a UsersSegmentsPut with the selected and unselected segments is built.
+     * A null settings object does nothing. Otherwise the settings are stored on the settings
+     * thread, behind all taps queued before, and a UsersSegmentsPut with the selected and
+     * unselected segments is built.
      */
     private void addOnSaveFavoritesSettings(FavoritesSettings settings) {
         if (settings != null) {
-            Executor executor = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
 
-            executor.execute(() -> {
+            SETTINGS_EXECUTOR.execute(() -> {
                 GlobalSegments.getInstance().setFavoritesSettings(settings);
 
                 // Create AWS bean
@@ -475,7 +473,8 @@
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy, so the last selections are stored even when the slide is
-        // left without any other save step.
+        // left without any other save step. Taps that are still queued are applied before the save
+        // reads the settings.
         addOnSaveFavoritesSettings(getSettings());
         super.onDestroy();
     }
